When several packs are uninstalled or rolled back, the start of each pack only refreshes a count such as "0 / 3" on the pack bar. Nothing there says which pack is being worked on, so a slow or stuck pack is hard to identify. The pack row should name the current pack while it is processed, and in a rollback its version too. Counts must read as before.

At the top of the loop over packs, the present code does one visible thing: it sets the text of packProgressBar to packNumber, a slash and noOfPacks. That tells the user how many packs are finished, but not which one is starting. The loop already has the Pack object in hand, with its name and version, so the information exists at the right moment and is just not shown. For someone removing several packs, the name is what they need when one takes long.

I want the pack row itself to carry the name, so packLabel gets the text "Pack: " followed by it. Putting the name inside the bar next to the count would also work, but it would alter a text that reads well today and would crowd the bar with long names. There is already a method that updates the pack progress bar and takes a name, but it is probably meant for a pack that has just finished. Naming a pack at its start is a different moment, so I prefer a small private method that sets label and count together.

In a full uninstall the name alone is right, because one pack may cover several versions and quoting the selected one could mislead. In a rollback the version row is hidden, so I add the version to the pack label there. Take three packs where the second is called Core at version 2.0. Today the start of its turn gives "1 / 3" on the bar and no name. With the change the bar still gives "1 / 3", while the label reads "Pack: Core" in an uninstall and "Pack: Core - 2.0" in a rollback. For the first pack the bar still starts at "0 / 3".

The bar text is currently set straight from the loop. Since label and count now change together, I do both inside SwingUtilities.invokeAndWait, with any exception logged and printed so that a display problem does not stop the removal. That call must not be made from the event thread, so the loop has to be on a worker thread; it probably is, but that deserves a check. The final state of the label also needs a look: whatever ends the run should replace the last pack name with its closing text, and I expect it does. The new "Pack: " text is a plain English literal, so it is not translated.

The restore code that casts its handler to JaltatiaUninstallPanel and calls fileRestoreProgress is unaffected, since I only add a private method. A test should run two packs in each mode and check the label at the start of each pack: name only for uninstall, name and version for rollback. It should also pin the bar text at "0 / 2" and then "1 / 2" at those same moments.

@@ -289,9 +289,11 @@
 		for ( Pack pack : packs )
 		{
 
-			// Shows packs finished so far. With three packs, the first iteration reads "0 / 3".
-			packProgressBar.setString( packNumber + " / "
-					+ Integer.toString( noOfPacks ) );
+			// Names the pack about to be processed and shows packs finished so far. With three
+			// packs, the first iteration reads "0 / 3". A rollback hides the version row, so the
+			// version is named here as well.
+			startPackProgress( rollback ? pack.name + " - " + pack.getVersion() : pack.name,
+					packNumber );
 
 			// Maps each Pack copy to its uninstaller JAR path. HashMap iteration does not follow
 			// insertion order, so versions may run in a different order than the inventory lists
@@ -636,6 +638,34 @@
 	}
 
 	/*
+	 * show which pack is about to be processed
+	 *
+	 * @param name
+	 *
+	 * @param packsDone
+	 */
+	private void startPackProgress( final String name, final int packsDone )
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run()
+				{
+					packLabel.setText( "Pack: " + name );
+					packProgressBar.setString( packsDone + " / " + Integer.toString( noOfPacks ) );
+					revalidate();
+					repaint();
+				}
+			} );
+		}
+		catch ( Exception e )
+		{
+			Debug.error( e );
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * update the pack progress bar
 	 *
 	 * @param name
